The back-press callback picks its behaviour from bare numbers. To learn what 3 or 5 means, or which target class goes with it, a maintainer has to read the casts inside `handleOnBackPressed`. The branches for the two boosters flow fragments also repeat the same header message and the same "pop only if I am the current destination" check, so a change to one can easily miss the other. Make every known code readable by name with its expected target documented, and keep the boosters back rule in one place. Existing numbers, constructors and back behaviour must stay exactly as they are.

The callback stores an integer in `d` and an untyped target in `e`, and `handleOnBackPressed` switches on `d` to decide which class to cast `e` to. Nothing at the field declarations says which number goes with which class. The comment on `d` only says that it picks a branch, and the comment on `e` only says that the chosen branch casts it. The real contract therefore lives in the casts, one per branch.

That matters because a mismatch is not caught early. If someone passes 4 with a `BoostersCurrentFlowFragment`, construction succeeds and the cast to `BoostersFinishedFlowFragment` throws only when the user presses back. A short table of codes with the expected class beside each would let a maintainer check such a pairing without reading the whole `when`.

The second weakness is the duplication between codes 3 and 4. Both branches build a bundle with `show_header` set to the string "true", publish it on `boosters_topic`, compare the current destination's `className` with a fragment class name, and pop if they match. The only real difference is the class. The comments explaining the string flag and the destination check appear in the branch for code 3 only, so a reader who starts at code 4 misses both explanations.

I want to keep the integer dispatch and give it names, rather than replace it with a sealed type or one callback class per target. Either of those would be cleaner in isolation, but the constructors accept an `Int` and both `d` and `e` are exposed as JVM fields. Other files probably construct this class with plain numbers, so the constructor signatures and the field types should not move. Named constants with the same values give most of the readability at none of that risk.

The constants go into a private companion object as `const val`, so each `when` label is still a compile-time integer. I keep them private because publishing them would widen the class's API, and nothing in this work needs that. Callers go on passing numbers, which is why the comment on the companion says the values must not change. Renumbering would silently send an existing target to the wrong cast.

Each constant gets a one-line comment naming the class that `e` must have. The comments on `d` and `e` then point to those constants. The constructor that takes a function also stops assigning a literal 0 and uses `TYPE_FUNCTION`, so the code that writes the value and the branch that reads it share one name.

For the boosters branches I split the common work into two private functions. `publishShowHeader` builds and publishes the bundle, and `popIfCurrent` does the destination comparison and the pop. A single function taking the fragment would be shorter at the call sites, but it would need a common supertype for the two fragments and a further import. Passing a `NavController` and a class name uses only types the file already has.

The order of effects has to survive this. Today the message goes out first, and the `q.m(this)` lookup happens afterwards. If I passed the lookup result to one combined function, the lookup would run before the publish, and a failing lookup would suppress the message. With two calls in sequence, the arguments of `popIfCurrent` are evaluated only after `publishShowHeader` returns, so the message still goes out first.

One small difference is that `q.m(this)` currently runs once for the comparison and again for the pop, while the new code evaluates it once and uses the same result for both. I expect both lookups give the same controller within one back press, so this should not be observable. Its result is probably typed as `NavController`, since the present lines read `currentDestination` and call `popBackStack` on it, but compilation has to confirm that.

Take code 3 with a `BoostersCurrentFlowFragment` whose class name equals the current destination's `className`. The present lines publish `show_header` = "true" on `boosters_topic` and then pop once. The new lines call `publishShowHeader`, which publishes the same bundle on the same topic, and then `popIfCurrent`, which finds equal names and also pops once.

Now take code 4 with a `BoostersFinishedFlowFragment` while the current destination is the current-flow fragment. The present branch publishes the message, compares two different class names and does not pop. The new branch passes the finished fragment's class name to `popIfCurrent`, gets the same unequal comparison and leaves the stack alone. Passing the class name explicitly from each branch is what keeps the two cases apart.

The unchecked cast of `currentDestination` to `FragmentNavigator.Destination` stays as it is. If there is no current destination, or it is of another kind, the present code throws after publishing, and the new code does the same. Softening that to a safe cast would be a change in behaviour that deserves its own decision, so I leave it out.

The fallback needs care as well. An unknown code such as 9 currently reaches `else` and sends the `close_back` action to a `PortableWidgetMainActivity`, and it must keep doing so. I therefore add no constant for the fallback, because a single named value would wrongly suggest that only one number leads there. The comment in that branch describes the codes as 0 to 6, so I reword it to refer to codes without a constant, which stays correct if a new one is added.

A test should pin the numbers as well as the behaviour, by constructing the callback with literal values instead of the constants. For codes 3 and 4 it should cover a matching and a non-matching destination, checking that the message is published in both cases and that the pop happens only on a match. It should also check that publishing comes before the pop, that the function constructor leaves `d` at 0 and passes the callback to the function, and that a code outside the named range still reaches the fallback.

@@ -3,7 +3,8 @@
  * fixed at construction. The target is stored untyped and cast back when the back press arrives,
  * so the code and target given to a constructor must match or the cast throws. The codes cover a
  * plain function, a fragment manager, a navigation controller, two flow fragments, a render
- * activity and a web-view callback manager; any other code closes a widget activity.
+ * activity and a web-view callback manager; any other code closes a widget activity. The TYPE_
+ * constants at the end of the class name each code and the target it needs.
  */
 package androidx.activity
 
@@ -31,12 +32,14 @@
 
 class s : OnBackPressedCallback {
     /**
-     * Type code read by handleOnBackPressed to pick a branch.
+     * Type code read by handleOnBackPressed to pick a branch. The known codes are the TYPE_
+     * constants.
      */
     @JvmField
     val d: Int
     /**
-     * Target that the chosen branch casts and acts on.
+     * Target that the chosen branch casts and acts on. The comment on each TYPE_ constant gives the
+     * class expected here.
      */
     @JvmField
     val e: Any
@@ -56,18 +59,18 @@
     }
 
     /**
-     * Always uses code 0, so e holds the function, which receives this callback.
+     * Always uses TYPE_FUNCTION, so e holds the function, which receives this callback.
      */
     constructor(enabled: Boolean, function: Function1<s, Unit>) : super(enabled) {
-        this.d = 0
+        this.d = TYPE_FUNCTION
         this.e = function
     }
 
     override fun handleOnBackPressed() {
         when (d) {
-            0 ->
+            TYPE_FUNCTION ->
                 (e as Function1<s, Unit>).invoke(this)
-            1 ->
+            TYPE_FRAGMENT_MANAGER ->
                 (e as FragmentManager).run {
                     // Runs pending transactions first, so the checks below see the current back
                     // stack.
@@ -77,30 +80,19 @@
                     if (mOnBackPressedCallback.isEnabled) popBackStackImmediate()
                     else mOnBackPressedDispatcher.onBackPressed()
                 }
-            2 ->
+            TYPE_NAV_CONTROLLER ->
                 (e as NavController).popBackStack()
-            3 ->
+            TYPE_BOOSTERS_CURRENT_FLOW ->
                 (e as BoostersCurrentFlowFragment).run {
-                    // The flag is sent as the string "true", not as a boolean.
-                    val bundle: Bundle = CameraOptionsHelper.createBundle("show_header", true.toString())
-                    DataDispatcher.publish("boosters_topic", bundle)
-                    // Pops only while this fragment is the current destination, so a press never
-                    // pops another screen.
-                    if ((q.m(this).currentDestination as
-                                FragmentNavigator.Destination).className == BoostersCurrentFlowFragment::class.java.name) {
-                        q.m(this).popBackStack()
-                    }
+                    publishShowHeader()
+                    popIfCurrent(q.m(this), BoostersCurrentFlowFragment::class.java.name)
                 }
-            4 ->
+            TYPE_BOOSTERS_FINISHED_FLOW ->
                 (e as BoostersFinishedFlowFragment).run {
-                    val bundle: Bundle = CameraOptionsHelper.createBundle("show_header", true.toString())
-                    DataDispatcher.publish("boosters_topic", bundle)
-                    if ((q.m(this).currentDestination as
-                                FragmentNavigator.Destination).className == BoostersFinishedFlowFragment::class.java.name) {
-                        q.m(this).popBackStack()
-                    }
+                    publishShowHeader()
+                    popIfCurrent(q.m(this), BoostersFinishedFlowFragment::class.java.name)
                 }
-            5 ->
+            TYPE_RENDER_ACTIVITY ->
                 (e as BaseRenderViewActivity).apply {
                     val fm = findFragmentManager(this)
                     fm?.run {
@@ -124,7 +116,7 @@
                         }
                     }
                 }
-            6 ->
+            TYPE_WEB_VIEW_CALLBACKS ->
                 (e as BackPressCallbackManager).run {
                     // Sends one request per registered name. Nothing is sent when webKitView is
                     // null.
@@ -137,9 +129,56 @@
                 }
             else  ->
                 (e as PortableWidgetMainActivity).run {
-                    // Reached for every code outside 0 to 6.
+                    // Reached for every code without a TYPE_ constant.
                     handleAction(Action(true, "close_back", null, "close"), null)
                 }
         }
     }
+
+    /**
+     * Sent by both boosters flow fragments on every back press, whether or not they pop.
+     */
+    private fun publishShowHeader() {
+        // The flag is sent as the string "true", not as a boolean.
+        val bundle: Bundle = CameraOptionsHelper.createBundle("show_header", true.toString())
+        DataDispatcher.publish("boosters_topic", bundle)
+    }
+
+    /**
+     * Pops only while the fragment class with the given name is the current destination, so a press
+     * never pops another screen.
+     */
+    private fun popIfCurrent(navController: NavController, className: String) {
+        val destination = navController.currentDestination as FragmentNavigator.Destination
+        if (destination.className == className) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * The known type codes. Callers pass the plain numbers, so the values must not change. Each
+     * comment gives the class that e must have for that code.
+     */
+    private companion object {
+        /** A function that takes this callback. */
+        const val TYPE_FUNCTION = 0
+
+        /** FragmentManager. */
+        const val TYPE_FRAGMENT_MANAGER = 1
+
+        /** NavController. */
+        const val TYPE_NAV_CONTROLLER = 2
+
+        /** BoostersCurrentFlowFragment. */
+        const val TYPE_BOOSTERS_CURRENT_FLOW = 3
+
+        /** BoostersFinishedFlowFragment. */
+        const val TYPE_BOOSTERS_FINISHED_FLOW = 4
+
+        /** BaseRenderViewActivity. */
+        const val TYPE_RENDER_ACTIVITY = 5
+
+        /** BackPressCallbackManager. */
+        const val TYPE_WEB_VIEW_CALLBACKS = 6
+    }
 }
